The profile update can only change one field per call. Saving a profile form with several changed fields means several separate requests, each with its own reply to the listener. If one of them fails, the profile is left half updated, and the listener gets several replies it cannot tell apart. We want one call that sends a set of field changes together in a single request and gets one reply. That reply must be distinguishable from a single-field update. The existing single-field update must keep working and sending exactly what it sends today.

Today `ModifyData` builds a `humanInfo` map with exactly one entry, `qunType` mapped to `value`. It serializes that map with fastjson's pretty-format flag and posts it as the `humaninfo` form field to `/APPAccount/AppUpdateHumanInfo?`. The session id and `humanid` travel as form fields beside it, and the session id is also in the cookie. The reply goes to `onRefreshData` tagged "ModifyData". The comment beside the map says it plainly: each call changes one field.

The server side takes a JSON object for `humaninfo`, not a single name and value. That means it already accepts several pairs. The one-field limit comes only from how this class builds the object. A screen that edits several fields has to call `ModifyData` once per field. That gives one HTTP round trip per field and one reply per field, all tagged "ModifyData". If the second of three fails, the listener receives a success, a null and a success. It has no way to know which field the null belonged to, and the profile on the server now mixes old and new values.

I want a second entry point that takes a map of field names to new values and sends them as one `humaninfo` object in one request. Everything else about the request should stay as `ModifyData` sends it: the endpoint, form field names, cookie and serialization flag. The way to keep that true is to move the request-building body of `ModifyData` into a private helper. The helper takes the reply tag, the base URL, the session id, the human id and a ready `humanInfo` map. `ModifyData` then only builds its one-entry map and hands it over, and the new method builds a multi-entry map and does the same. That keeps a single copy of the endpoint string and form layout instead of two that could drift apart.

I name the helper `PostHumanInfo` and the public method `ModifyFields`, which matches the capitalised method names this class already uses (`ModifyData`, `HttpPostRequest`, `UploadFile`). `ModifyFields` is not declared on `IPersonalCenterModel`. I keep it as a plain public method on the class, so the interface and anything else implementing it are untouched. The presenter creates the model with `new PersonalCenterModel()`, so it can reach the method through its concrete type once it wants to.

The reply tag matters. `HttpPostRequest` passes its `type` argument straight through to `onReData` in both the failure and success callbacks. If the batch call reused "ModifyData", an existing listener would treat a batch reply as a single-field reply. That is probably harmless, but it defeats the purpose of telling them apart. So the helper takes the tag as a parameter. `ModifyData` passes "ModifyData", as it does today, and `ModifyFields` passes "ModifyFields". Listeners that never call the new method never see the new tag.

I considered widening `ModifyData` itself, for example letting `qunType` carry several names. That would change the meaning of existing arguments and need a parsing convention. A map parameter says what it is. I also considered having the batch method just loop over `ModifyData`. That is exactly the behaviour we want to get away from, with several requests and several replies.

In `ModifyFields` I copy the caller's entries into a `LinkedHashMap` rather than a `HashMap`. The single-entry map in `ModifyData` has no order to speak of. With several entries, keeping the caller's order makes the pretty-printed JSON in the `humaninfo====` log line read in the same order as the form, which helps when comparing a log with what the user typed. fastjson walks the map in iteration order, so a linked map gives a predictable text. Copying also means a caller who reuses and clears its map right after the call cannot affect what is sent, although serialization happens synchronously inside the helper anyway.

While copying, I skip entries whose key is null or empty. A null key would come out of fastjson as a literal `null` name. An empty name is never a field the server can match. Neither is a sensible thing to send. Values I pass through unchanged, including nulls. Without the write-null-value feature fastjson probably leaves null-valued entries out of the object, which is also what happens today if `ModifyData` gets a null `value`. So the two paths behave alike there.

If nothing usable is left, because the map is null, empty or only has blank keys, I do not send a request. An empty `humaninfo` object would cost a round trip to change nothing, and it is unclear how the server answers one. Instead the method logs through `MyLog.e` and reports null tagged "ModifyFields", which is this class's existing way of saying the call did not succeed. The listener check follows the same `onRefreshData != null` pattern as the callbacks. One difference worth noting: this null arrives synchronously during the call, not later from the OkHttp callback. A listener that updates the UI from `onReData` is already on the calling thread in this case, so it is probably fine, but I note it in the method's comment wording by saying nothing is sent.

Take an example with base URL "host", session "abc", human id "h1", `qunType` "Phone" and value "123". Today `ModifyData` sets `url` to "host/APPAccount/AppUpdateHumanInfo?". `HttpPostRequest` then makes that "http://host/APPAccount/AppUpdateHumanInfo?". It posts `sessionid`=abc, `humanid`=h1 and `humaninfo` as the pretty JSON object holding Phone 123, with the cookie name followed by "=abc" as the cookie, and the reply is tagged "ModifyData". After the change, `ModifyData` builds the same one-entry `HashMap` and hands it to `PostHumanInfo` with the tag "ModifyData". The helper runs the same statements in the same order, including the four log lines, so the request and the tag are identical.

Now take `ModifyFields` with the same first three arguments and a map of "Phone" to "123" and "Remark" to "x", in that order. One request goes to the same URL. Its `humaninfo` is a pretty JSON object holding both pairs, Phone first, and the reply arrives once tagged "ModifyFields". Before this change, the same update took two `ModifyData` calls, two requests and two "ModifyData" replies. With a map of only a null key, or an empty map, no request is made and the listener gets null with "ModifyFields" straight away.

A few things follow from moving the body. The helper sets `this.url` exactly as `ModifyData` did, so the Javadoc on `HttpPostRequest` that says `url` is set by `ModifyData` becomes incomplete. I reword it to name both callers. The file's header comment says the class posts "one changed field" and lists only `ModifyData` and `UpLoadFile` as setting the URL, so it needs the same update. The comment about the one-entry map stays with `ModifyData`, where it is still true. The comment about joining the path before adding the scheme moves with the URL line into the helper. I need a `java.util.LinkedHashMap` import; `HashMap` stays in use.

Tests should pin down several things. `ModifyData` still produces the same form map and tag "ModifyData". `ModifyFields` with two entries produces one request whose `humaninfo` contains both pairs in insertion order. Its tag is "ModifyFields" on both success and failure. An empty, null or blank-key-only map produces no request and a single null reply. A map mixing a blank key with a real one sends only the real one.

@@ -1,11 +1,11 @@
 /*
- * Updates the signed-in user's profile on the server, either by posting one changed field or by
- * uploading a file, and reports the reply through an OnRefreshData listener. ModifyData and
- * UpLoadFile each set the shared url field to their endpoint and then call HttpPostRequest or
- * UploadFile, which send the request with a session cookie. In UpLoadFile the cookie uses the
- * session id that the constructor read from local user record 1. ModifyData instead uses the
- * session id passed to it. Each reply reaches the listener tagged with the calling method's name,
- * or null on failure.
+ * Updates the signed-in user's profile on the server, either by posting one or several changed
+ * fields or by uploading a file, and reports the reply through an OnRefreshData listener.
+ * ModifyData, ModifyFields and UpLoadFile each set the shared url field to their endpoint and then
+ * call HttpPostRequest or UploadFile, which send the request with a session cookie. In UpLoadFile
+ * the cookie uses the session id that the constructor read from local user record 1. ModifyData
+ * and ModifyFields instead use the session id passed to them. Each reply reaches the listener
+ * tagged with the calling method's name, or null on failure.
  */
 package com.dorsalix.powerm3.impl;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -66,14 +67,48 @@
 
     @Override
     public void ModifyData(String benlaburl, String sessionid, String KeyValue, String value, String qunType) {
-        // Here the path is joined first, and HttpPostRequest adds the scheme afterwards.
-        this.url = benlaburl + "/APPAccount/AppUpdateHumanInfo?";
-
-        Map<String, Object> map = new HashMap<String, Object>();
         // humanInfo holds exactly one entry keyed by qunType, so each call changes one field;
         // qunType "Phone" with value "123" serializes to a JSON object with that single pair.
         Map<String, Object> humanInfo = new HashMap<String, Object>();
         humanInfo.put(qunType, value);
+        PostHumanInfo("ModifyData", benlaburl, sessionid, KeyValue, humanInfo);
+    }
+
+    /**
+     * Changes several profile fields of one person in a single request. Each entry of fields is a
+     * field name and its new value, in the same form as qunType and value of ModifyData. The reply
+     * reaches the listener tagged "ModifyFields", or null on failure; when fields holds no entry
+     * with a field name, nothing is sent and the listener gets null at once.
+     */
+    public void ModifyFields(String benlaburl, String sessionid, String KeyValue, Map<String, Object> fields) {
+        // Entries keep the caller's order; entries without a field name are skipped.
+        Map<String, Object> humanInfo = new LinkedHashMap<String, Object>();
+        if (fields != null) {
+            for (Map.Entry<String, Object> entry : fields.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().length() > 0) {
+                    humanInfo.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (humanInfo.isEmpty()) {
+            MyLog.e(TAG, "ModifyFields: no field to change");
+            if (onRefreshData != null) {
+                onRefreshData.onReData(null, "ModifyFields");
+            }
+            return;
+        }
+        PostHumanInfo("ModifyFields", benlaburl, sessionid, KeyValue, humanInfo);
+    }
+
+    /**
+     * Sets url to the profile update endpoint and posts humanInfo as JSON text, with the session
+     * id both as a form field and in the cookie. The reply is tagged with type.
+     */
+    private void PostHumanInfo(final String type, String benlaburl, String sessionid, String KeyValue, Map<String, Object> humanInfo) {
+        // Here the path is joined first, and HttpPostRequest adds the scheme afterwards.
+        this.url = benlaburl + "/APPAccount/AppUpdateHumanInfo?";
+
+        Map<String, Object> map = new HashMap<String, Object>();
         MyLog.e(TAG, "url====" + benlaburl);
         MyLog.e(TAG, "sessionid====" + sessionid);
         MyLog.e(TAG, "humanid====" + KeyValue);
@@ -84,12 +119,12 @@
         String s = JSON.toJSONString(humanInfo, true);
         MyLog.e(TAG, "humaninfo====" + s);
         map.put("humaninfo", s);
-        HttpPostRequest("ModifyData", MainApplication.getCookieName() + "=" + sessionid, map);
+        HttpPostRequest(type, MainApplication.getCookieName() + "=" + sessionid, map);
     }
 
 
     /**
-     * Expects url to have been set by ModifyData.
+     * Expects url to have been set by ModifyData or ModifyFields.
      */
     public void HttpPostRequest(final String type, String cookie, Map map) {
         if (url.length() > 4) {
